Removing an attachment from a quick referral is final and silent. One tap on the remove icon deletes the image path from the screen's own list. The screen is not told which image went or how many are left, and a mistaken tap can only be put right by attaching the image again.

Let the screen learn of each removal, with the path and the remaining count, and let it take back the most recent one, with the image returning to its old place. This should be optional: a screen that does not ask for it must behave as it does today.

The adapter holds the same list reference that its caller passes in, so the click branch for `ivRemoveAttachment` works directly on the caller's data. It checks that the position lies in `list.indices`, calls `list.removeAt(position)` and then `notifyDataSetChanged()`. The value that `removeAt` returns is discarded. After that line neither the adapter nor the screen has a record of which path went or where it stood.

That leaves two gaps with one root. The screen cannot react to the removal in its own terms, for example by hiding an empty strip or offering an undo message, because the adapter tells it nothing specific. And even if it did react, it could not reverse the removal without having kept its own copy of the list. The remove icon is a single-tap target, so a wrong tap is easy to make, and the cost is finding and attaching the image again.

A screen could register an `AdapterDataObserver` today, since `notifyDataSetChanged()` reaches such observers. However, `onChanged` carries neither the path nor the position, and it fires for every full refresh, not only for removals. The click branch is the one place where the path, the position and the fact that the user asked for a removal are all known, so the information should be captured there. A confirmation dialog before each removal is another option, but it would slow down every correct tap and force new texts on the screen. An undo leaves the common case as quick as it is now.

I add an optional constructor parameter, `onAttachmentRemoved`, which receives the path and the remaining count and defaults to null. `QuickReferralActivity` builds the adapter with two positional arguments, the context and its list, and that call still compiles and gets no callback. For the reversal I add `undoLastRemoval()`, which returns a Boolean so the screen knows whether anything came back. How the undo is offered, and with what wording, remains the screen's business. That also means users see no difference until the activity makes use of these two additions.

The adapter needs to remember one removal, so a nullable `IndexedValue<String>` from the standard library is enough: it pairs the index with the path and needs no new type. I keep only the most recent removal and not a stack. An undo offer normally refers to the last action, and older positions become less meaningful with each further removal. The consequence is that after two removals in a row only the second can be reversed.

Take the list [a, b, c] and a tap on the row at index 1. Under the present lines the list becomes [a, c], the rows are redrawn, and b is gone without a word to the screen. Under the new lines the list also becomes [a, c] and the rows are redrawn, but `lastRemoved` holds index 1 with b, and the callback receives b and 2. A call to `undoLastRemoval()` then makes the list [a, b, c] again and returns true. A second call returns false and leaves the list alone, because the remembered entry is cleared as it is used.

Because the list belongs to the caller, it can change between the removal and the undo. If the screen appends d in the meantime, the list is [a, c, d] and the undo gives [a, b, c, d], which is the natural result. If the list gets shorter, the old index may lie past its end. Suppose c is removed at index 2 of [a, b, c] and the screen then takes a out itself, leaving [b]. Adding at index 2 to a list of size 1 would throw, so I limit the index to `list.size`, and c lands at index 1, giving [b, c].

`setArrayListImages` needs care too. A path remembered from the previous list has no place in a new one, so the setter forgets the pending removal. This happens even when the same list instance is passed again, which is the cautious choice: an undo offer may lapse early, but a stale path never slips into a fresh set of attachments. One case remains open. If a screen empties and refills its list in place without calling the setter, the adapter cannot tell, and an undo would still insert the old path.

The order inside the click branch matters. The removal is remembered before the refresh, and the callback comes last, so a screen that reads the item count or even calls `undoLastRemoval()` from the callback finds consistent state. For the undo I also use `notifyDataSetChanged()` and not `notifyItemInserted`. The caller may have altered its list without notifying the adapter, and a full refresh is correct in that case as well, besides matching how removal already redraws. The header comment should mention the new behaviour.

A test should pin down the callback's values for a removal from the middle and for removal of the only entry, where the count is 0. It should check that an undo restores the order, that a second undo returns false, and that an undo before any removal returns false. It should also cover the shortened list, two removals followed by one undo, and an undo after `setArrayListImages`. Finally, an adapter built with only two arguments should still remove entries as it does now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of attachment paths as images loaded with Glide, each row
  * with a remove button. The adapter keeps the list reference it was given, or the one set later,
  * so a removal edits the caller's list directly. Tapping remove deletes that entry and redraws
- * every row.
+ * every row. The screen can pass a callback to hear of each removal, and can take back the most
+ * recent one with undoLastRemoval().
  */
 package com.pririnia.main.quickreferral
 
@@ -21,17 +22,26 @@
 
 class QuickReferralAttachmentAdapter(
     context: Context,
-    arrayListImages: MutableList<String>
+    arrayListImages: MutableList<String>,
+    // Called after the user removes an attachment, once the list and the rows are up to date.
+    private val onAttachmentRemoved: ((path: String, remainingCount: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<QuickReferralAttachmentAdapter.ViewHolder>() {
     private var context: Context?
     private var common = Common.self
+    /**
+     * The most recent removal, as the path and the index it had, or null when there is nothing to
+     * undo. Only one removal is remembered, so a second one replaces the first.
+     */
+    private var lastRemoved: IndexedValue<String>? = null
     /**
      * Nullable by type only; the constructor and setArrayListImages always assign a non-null list.
      */
     private var arrayListImages: MutableList<String>?
 
     internal fun setArrayListImages(arrayListImages: MutableList<String>) {
+        // A path removed from the previous list must not be put back into the new one.
+        lastRemoved = null
         // No notify call happens here, so the shown rows stay stale until the adapter is notified.
         this.arrayListImages = arrayListImages
     }
@@ -54,14 +64,36 @@
                     // layout; the indices check skips such taps, e.g. -1, or a stale index 3 in a
                     // list of 3.
                     if (list != null && position in list.indices) {
-                        list.removeAt(position)
+                        val path = list.removeAt(position)
+                        lastRemoved = IndexedValue(position, path)
                         // A full refresh rebinds every row, so later items move up one place, e.g.
                         // removing index 1 from [a, b, c] shows [a, c].
                         notifyDataSetChanged()
+                        // Called last, so the callback may already call undoLastRemoval().
+                        onAttachmentRemoved?.invoke(path, list.size)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed attachment back into the list and redraws every row. Returns
+     * false, and changes nothing, when there is nothing to put back: no attachment was removed,
+     * the last removal was already undone, or setArrayListImages was called since.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    internal fun undoLastRemoval(): Boolean {
+        val list = arrayListImages ?: return false
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The caller shares this list and may have shortened it since the removal, so an index
+        // past the end becomes the end, e.g. index 2 in a list of 1 becomes 1.
+        val position = removed.index.coerceAtMost(list.size)
+        list.add(position, removed.value)
+        // A full refresh also covers changes the caller made without notifying the adapter.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
